Ending a chat most likely takes a moment, but the end-chat bar has no way to show that. After a tap on "End this chat", the button looks the same and calls the handler again on every further tap, so one chat can be ended twice and the user gets no sign that the tap worked. Let a screen tell the bar that ending is under way. The bar should then say so in its prompt, show activity in the button without resizing it, and ignore taps. Existing calls must keep compiling, looking and behaving as they do today.

Today `EndChatPopUpView` takes one parameter, `onEndChatPressed`, and the button's `onClick` calls it on every tap. The `Button` is given no `enabled` argument, so it is always enabled. The prompt and the label are fixed strings. The composable therefore has only one appearance, and a caller has no means of asking for another.

That matters because ending a chat probably involves a request to a server, and the bar probably stays on screen until the answer arrives. During that time the user sees "Mark when you’re finished with this chat" and an unchanged button, which invites a second tap. If the user taps three times while the caller is still working, `onEndChatPressed` runs three times. Each handler could guard against this for itself, but the user would still get no feedback.

The state has to come from the caller. The bar could remember the first tap and disable itself, but it cannot know whether the request succeeded. After a failure the button would stay dead until the composable left the composition. A short debounce is no better, because it guesses at the duration. A Boolean named `isEnding`, owned by the screen, covers both outcomes: the screen sets it when work starts and clears it if the work fails, and the button can be used again.

How that Boolean joins the signature needs care. With a single lambda parameter, callers may write either `EndChatPopUpView(handler)` or `EndChatPopUpView { ... }`. If I put a defaulted Boolean after the lambda, the trailing form stops compiling, and if I put it before the lambda, the positional form does. So I keep the existing function exactly as it is declared and let it delegate to an overload that takes `isEnding` and then `onEndChatPressed`. In that overload `isEnding` has no default, so a call without it can only resolve to the old function.

Take `EndChatPopUpView { finish() }` as the first example. Under the present lines it shows the usual prompt, an enabled button and the label in the `selector_button_text` color. Under the new lines it delegates with `isEnding = false`, so the prompt branch picks the same string, `enabled` is `!false`, which is true, and the label gets the same color. The only structural difference is a `Box` around the label, which takes the label's size because it has no other child in that state.

The second example is `EndChatPopUpView(isEnding = true, onEndChatPressed = { finish() })`, which has no equivalent today. It shows "Ending this chat…" as the prompt, `enabled` is false, and a progress indicator appears in the button. Three taps now call `finish()` zero times. When the screen passes false again, the normal prompt and label return.

Swapping the label for a small spinner would be the obvious way to show progress, but the button has its natural width, so it would shrink and the prompt beside it could wrap differently. I keep the label in the layout and draw it with `Color.Transparent`, with the `CircularProgressIndicator` centered over it in the same `Box`. The label is wider than the 16dp indicator, so the label still decides the width. Because the text is still composed, the button also keeps its name for a screen reader, which should announce it as disabled.

The indicator's size follows from the button. The modifier fixes the height at 32dp, and Material's default content padding takes 8dp at the top and 8dp at the bottom, which leaves 16dp. A 16dp indicator with a 2dp stroke fits without clipping. It uses the label color, since that color is already meant to be read on this button. A disabled Material button would normally turn gray, so I also set `disabledContainerColor` to `sky_blue_50`. The bar then does not change color for what may be a brief wait, and the indicator carries the message.

One limit remains. The button is disabled only once the caller has changed its state and the bar has recomposed, so two very quick taps could in theory both arrive first. Closing that gap belongs in the handler, which can check the same flag before it starts work. The header comment also says that the callback runs when the button is tapped, so it needs a sentence about the waiting state.

A Compose UI test should pin down four things. The old call in both its forms shows the original prompt and calls the handler once per click. With `isEnding = true` the button is not enabled, a click leaves the call count at zero, and the prompt reads "Ending this chat…". Going from true back to false makes the button clickable again. The button's measured width is equal in both states.

@@ -1,21 +1,25 @@
 /*
  * A full-width bar, framed by thin gray dividers, that asks the user to mark the chat finished and
- * calls the supplied callback when its button is tapped.
+ * calls the supplied callback when its button is tapped. While the chat is being ended, the bar
+ * shows progress and takes no further taps.
  */
 package com.zaldator.google.fragment.qna.composeComponent.endChat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,16 @@
  */
 @Composable
 fun EndChatPopUpView(onEndChatPressed: () -> Unit = {}) {
+    EndChatPopUpView(isEnding = false, onEndChatPressed = onEndChatPressed)
+}
+
+/**
+ * While [isEnding] is true the prompt says that the chat is ending, and the button is disabled and
+ * shows a progress indicator. The caller owns this state: it sets it when it starts to end the chat
+ * and clears it if that fails, so the user can try again.
+ */
+@Composable
+fun EndChatPopUpView(isEnding: Boolean, onEndChatPressed: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -65,7 +79,11 @@
                 // its natural width. Long text wraps, and at 16sp line height two lines fill the
                 // 32dp content area at the default font scale.
                 Text(
-                    "Mark when you\u2019re finished with this chat",
+                    if (isEnding) {
+                        "Ending this chat\u2026"
+                    } else {
+                        "Mark when you\u2019re finished with this chat"
+                    },
                     style = TextStyle(
                         color = colorResource(id = R.color.gray90_color),
                         fontSize = 12.sp,
@@ -82,18 +100,35 @@
                     onClick = { onEndChatPressed() },
                     modifier = Modifier.height(32.dp)
                         .padding(end = 10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.sky_blue_50)),
+                    enabled = !isEnding,
+                    // The disabled button keeps its color, because the indicator shows the wait.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(id = R.color.sky_blue_50),
+                        disabledContainerColor = colorResource(id = R.color.sky_blue_50)),
                     shape = RoundedCornerShape(4.dp)
                 ) {
-                    // Bold 14sp label.
-                    Text(
-                        "End this chat",
-                        style = TextStyle(
-                            color = colorResource(id = R.color.selector_button_text),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(700),
-                            lineHeight = 17.sp),
-                    )
+                    val labelColor = colorResource(id = R.color.selector_button_text)
+                    // While the chat is ending, the label is transparent but still laid out, so
+                    // the button keeps its width under the indicator.
+                    Box(contentAlignment = Alignment.Center) {
+                        // Bold 14sp label.
+                        Text(
+                            "End this chat",
+                            style = TextStyle(
+                                color = if (isEnding) Color.Transparent else labelColor,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(700),
+                                lineHeight = 17.sp),
+                        )
+                        if (isEnding) {
+                            // 16dp is what the default content padding leaves of the 32dp height.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = labelColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
